AreaPainter decides which highlight region a control belongs to in several separate places. The precise renderer path and the coarse one each spell out the be/lux choice with their own conditions, and the test for a tracked control is written out twice. The coarse path also checks the model value again, although the method has already done so. The precedence of be over lux therefore has to be kept in step by hand. We want that decision stated once and used everywhere it applies, with exactly the same regions painted as today.

The painter sorts controls into two accumulators, beControlShape and luxControlShape, and the rule that picks one is simple: a be control goes to the first, a lux control to the second, and anything else to neither. The trouble is that handleRenderer writes this rule twice. The loop over the renderer's children has a when that yields a shape or leaves the iteration, and the coarse path has another when that adds to one shape or the other.

A weaker form of the same rule, "is this either kind", also appears twice. The search for parentControl and the filter on traverser both use isLuxControl(it) || isBeControl(it). These conditions agree today, but nothing ties them together. If a third kind of control were tracked, or the precedence changed, someone would have to find all four spots, and missing one would make the precise and coarse paths mark the same control differently.

The coarse path has a second awkward point. The result of isBeControlData(nodeValue) is already held in a local called be, yet the coarse branch calls isBeControlData(nodeValue) again in the middle of its condition. That hides the fact that the model value takes priority over whatever the traversal finds. I want to reuse the local there, and since it is then read at both ends of a fairly long method, I rename it to isBeValue so that it still makes sense far from its declaration.

My approach is one private function, shapeFor, which maps a control to its accumulator or to null, plus a small isTrackedControl that asks whether the result is non-null. Returning the Area itself suits both renderer paths, because each of them only needs something to add to. An enum of control kinds would also work, but every caller would then have to translate the kind back into a shape, which is the very step that is duplicated now. The be check comes first in shapeFor, since both existing when expressions test be before lux, so a control that satisfies both predicates still lands in beControlShape.

I deliberately do not push shapeFor further into handleComponent. It keeps separate isBeControl and isLuxControl values for the component, and a control that is both kinds has both set to true. Collapsing them into a single shape would lose that, and the decisions that follow probably depend on it. Only the ancestor search changes there, and because it is a plain "either kind" test, checking be before lux selects the same ancestor.

Take the coarse path with preciseHighlighting false, a BeControl as nodeValue, and a LuxFrontendPanel as the first tracked component. Today the first branch matches through isBeControlData(nodeValue), and the component's visible bounds go into beControlShape. Under the new lines isBeValue is true, so shape is beControlShape and the same rectangle is added. Now take a String as nodeValue and a renderer with no tracked component. Today traverser.first() gives null, neither branch matches, and nothing is added. Afterwards shapeFor(null) returns null, and the safe call skips the add.

There are two small differences in evaluation, neither of which should affect the painted result. When the model value is a be control, the coarse path no longer asks the traversal for its first element, and when no shape applies it no longer computes visibleBounds. Both only read component state, so I see no outcome that depends on them. In the precise loop, return@forEach stays as the exit for a null shape; the filter on traverser already excludes such components, but the nullable return type still needs handling.

A test should pin down the precedence rather than the helper. For the coarse path, the useful cases are a be value over a lux renderer, a plain value over a lux renderer, a plain value over a be renderer, and a plain value with nothing tracked. For the precise path, a child that carries the be marker and is also a LuxFrontendPanel should contribute to the be region only. An ancestor search that meets a lux control before a be control should still stop at the lux one.

@@ -58,7 +58,7 @@
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // parents starts with the component itself, so skip(1) makes this the nearest tracked ancestor
     // of either kind, or nothing when there is none.
-    val parentControl = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    val parentControl = parents.skip(1).find { isTrackedControl(it) }
 
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
@@ -175,14 +175,14 @@
     preciseHighlighting: Boolean,
   ) {
     // Checks the model value itself, not the rendered component.
-    val be = isBeControlData(nodeValue)
+    val isBeValue = isBeControlData(nodeValue)
     // Lazily yields the visible tracked components in pre-order, and this can include the renderer
     // itself.
     val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
       .filter { it.isVisible }
-      .filter { isLuxControl(it) || isBeControl(it) }
-
-    if (preciseHighlighting && !be) {
+      .filter { isTrackedControl(it) }
+
+    if (preciseHighlighting && !isBeValue) {
       // A stamped renderer is not part of a laid-out hierarchy, so its children need a layout pass
       // before their bounds mean anything.
       UIUtil.layoutRecursively(rendererComponent)
@@ -193,11 +193,7 @@
       if (rendererBounds.isEmpty) return
 
       traverser.forEach {
-        val shape = when {
-          isBeControl(it) -> beControlShape
-          isLuxControl(it) -> luxControlShape
-          else -> return@forEach
-        }
+        val shape = shapeFor(it) ?: return@forEach
 
         // Converts the child to renderer coordinates and clips it to the renderer. Example: with
         // the renderer at (0,40) sized 200x20, a child at (10,2,300,16) is clipped to
@@ -221,12 +217,24 @@
 
     // Coarse path: the component's whole visible rectangle is marked. Only the first tracked
     // component in pre-order decides the kind, and a be model value wins regardless.
-    val bounds = visibleBounds(component, drawComponent)
-    val control = traverser.first()
-    when {
-      isBeControl(control) || isBeControlData(nodeValue) -> beControlShape.add(Area(bounds))
-      isLuxControl(control) -> luxControlShape.add(Area(bounds))
-    }
+    val shape = if (isBeValue) beControlShape else shapeFor(traverser.first())
+    shape?.add(Area(visibleBounds(component, drawComponent)))
+  }
+
+  /**
+   * The accumulator that a control's region belongs to, or null when the control is not tracked.
+   * A control of both kinds counts as a be control.
+   */
+  private fun shapeFor(control: Component?): Area? {
+    return when {
+      isBeControl(control) -> beControlShape
+      isLuxControl(control) -> luxControlShape
+      else -> null
+    }
+  }
+
+  private fun isTrackedControl(control: Component?): Boolean {
+    return shapeFor(control) != null
   }
 
   private fun visibleBounds(component: JComponent, parentComponent: Component): Rectangle {
